When a request for further notices on the capital account screen ends in a state that carries no content, that state is applied to the whole page. The notices already being read give way to it, and the only retry starts again from a refresh. A loading state is treated the same way. Please keep the notices on screen while a refresh or a further page is loading, and also when a further page cannot be loaded. In that last case, show a short message saying that pulling up tries again. First loads, failed refreshes and the retry click should still use the full page.

At present `onStateChanged` hands every `ListState` straight to `binding.setViewModel(state)` and then settles the refresh layout. The binding gets no hint about what the user was doing when the state arrived. The layout probably turns that value into one full-page view, such as a loading page, an error page or the list. A state that suits an empty screen is therefore also applied to a screen full of notices.

The worst case is paging. `setOnLoadMoreListener` calls `viewModel.loadNextPage()`, and if that request fails, the resulting state falls into the `else` branch after it has already been bound. The error click leads to `onRetry`, which binds `LoadingState()` and calls `viewModel.refresh()`. One failed request for more notices thus costs the user the visible list, and the offered way back is a refresh rather than another attempt at the same page.

Loading has a milder version of the same problem. If the view model posts a `LoadingState` while a gesture is being served, it is bound as a page, and it also reaches the `else` branch, which calls `setRefreshLayoutStatus(refreshLayout, false)`. That call probably ends the header or footer animation as a failure, although the request has only just begun. Whether the view model posts `LoadingState` for every request still has to be checked, but the handling should be right either way.

The decision needs two facts that the activity does not record today: whether the list is what the page currently shows, and whether the latest request was for a further page. I keep each as a private boolean, `listOnScreen` and `nextPageRequested`. An enum of request kinds would also work, but a first load, a refresh and a retry need no distinction from each other once `listOnScreen` is known, so it would carry values that nothing reads.

`listOnScreen` must never drift from the binding, so a single function, `showPageState`, sets both. It becomes the only place that calls `binding.setViewModel`, and the initial setup and `onRetry` go through it as well. `initListener` also binds a `LoadingState()` that `setupViews` binds too. Setting up listeners has no need to touch the page state, so I drop that second binding.

`nextPageRequested` is set where requests start. `loadData` clears it before calling `viewModel.refresh()`, and both the pull-down listener and `onRetry` now call `loadData`. `requestNextPage` sets it before `viewModel.loadNextPage()`. I set the flag before the call in both places, so that a state delivered synchronously is already judged against the right request.

The rule itself sits in `keepsListOnScreen`. `NoMoreDataState` and `ContentState` are always bound, as they are now. A `LoadingState` is held back whenever the list is showing. Any other state is held back only when the list is showing and the latest request was for a further page. I do not extend that to a failed refresh, because the remaining states probably include an empty result as well as an error. These lines cannot tell the two apart, and hiding an empty result behind old notices would be wrong.

Take a user whose first page ended in `ContentState`, so `listOnScreen` is true, and who then pulls up and meets a failure. Under the present lines the failure state goes to `binding.setViewModel` and the page changes. Under the new lines `nextPageRequested` is true, `keepsListOnScreen` returns true, the binding keeps `ContentState`, and a toast says that more messages could not be loaded and that pulling up retries. The refresh layout still gets `setRefreshLayoutStatus(refreshLayout, false)`, as it does now.

Now take the same user pulling down, with `LoadingState` followed by `ContentState`. Today the loading state is bound and the layout is told `false` before any result exists. With the change the loading state is neither bound nor passed to the layout, so the header keeps running over the list until `ContentState` calls `setRefreshLayoutStatus(refreshLayout, true)`. If that refresh ends in a failure instead, `nextPageRequested` is false and the failure takes the full page as before.

One edge case rules out relying on `nextPageRequested` alone. If the user manages to pull up while the first load is still running, the flag is true but the page shows `LoadingState`. Suppressing a failure there would leave the loading page up for good. Because `listOnScreen` is false at that point, the failure is bound and the error click stays reachable. The same holds after `onRetry`, which moves the page back to loading. A recreated activity starts with both flags false, so a state replayed by the observer is bound exactly as today.

Two assumptions about the view model should be checked. If `loadNextPage` advances its page counter before the request succeeds, a second pull after a failure would skip a page, and that would need correcting in the view model, not here. It may also report an empty further page with a state other than `NoMoreDataState`. For that reason I word the message as being unable to load more, without blaming the network. The text is a literal, like the title set in `setupViews`.

Tests should drive sequences of states and look at the value bound last. Content, a pull up and a failure must leave `ContentState` bound and produce one toast. Content, a pull down and a failure must bind the failure, and a failure before any content must bind it whichever gesture came last. A `LoadingState` after content must leave both the binding and the refresh layout alone. Finally, a retry from the error page must bind `LoadingState`, and a failure that follows it must be bound again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,16 @@
     val viewModel by viewModels<MessageCapitalNoticeViewModel>()
     val adapter by lazy { MessageShopAdapter(this) }
 
+    /**
+     *  当前页面显示的是否为消息列表，只在 showPageState 中更新
+     */
+    private var listOnScreen = false
+
+    /**
+     *  最近一次请求是否为加载下一页
+     */
+    private var nextPageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -34,15 +45,15 @@
     }
 
     fun setupViews() {
-        binding.setViewModel(LoadingState())
+        showPageState(LoadingState())
         binding.tbOilMessageDetail.setTitle("资金账户消息")
 
         binding.srlSysMessage.apply {
             setOnRefreshListener {
-                viewModel.refresh()
+                loadData()
             }
             setOnLoadMoreListener {
-                viewModel.loadNextPage()
+                requestNextPage()
             }
         }
 
@@ -53,15 +64,14 @@
     }
 
     fun initListener() {
-        binding.setViewModel(LoadingState())
         binding.setErrorClick {
             onRetry(it)
         }
     }
 
     private fun onRetry(clickId: Int) {
-        binding.setViewModel(LoadingState())
-        viewModel.refresh()
+        showPageState(LoadingState())
+        loadData()
     }
 
     fun initObserver() {
@@ -74,11 +84,43 @@
     }
 
     fun loadData() {
+        nextPageRequested = false
         viewModel.refresh()
     }
 
+    private fun requestNextPage() {
+        nextPageRequested = true
+        viewModel.loadNextPage()
+    }
+
+    /**
+     *  切换整页状态，并记录列表是否可见
+     */
+    private fun showPageState(state: ListState) {
+        binding.setViewModel(state)
+        listOnScreen = state is ContentState || state is NoMoreDataState
+    }
+
+    /**
+     *  列表可见时，加载中以及下一页加载失败都不应替换整个页面
+     */
+    private fun keepsListOnScreen(state: ListState): Boolean {
+        return when (state) {
+            is NoMoreDataState, is ContentState -> false
+            is LoadingState -> listOnScreen
+            else -> listOnScreen && nextPageRequested
+        }
+    }
+
+    private fun showNextPageFailure() {
+        Toast.makeText(this, "未能加载更多消息，请上拉重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onStateChanged(state: ListState) {
-        binding.setViewModel(state)
+        when {
+            !keepsListOnScreen(state) -> showPageState(state)
+            state !is LoadingState -> showNextPageFailure()
+        }
         val refreshLayout = binding.srlSysMessage
         when (state) {
             is NoMoreDataState -> {
@@ -86,6 +128,9 @@
             }
             is ContentState -> {
                 setRefreshLayoutStatus(refreshLayout, true)
+            }
+            is LoadingState -> {
+                // 请求仍在进行，保留刷新动画直到结果返回
             }
             else -> {
                 setRefreshLayoutStatus(refreshLayout, false)
